The column type checks on the cursor adapter (isBlob, isFloat, isLong, isNull, isString) only work when the wrapped SQLCipher cursor happens to be an AbstractWindowedCursor. For any other cursor they throw ClassCastException, so callers have to ask isInstanceOfAbstractWindowedCursor first and have no way to learn a column's type when it says no. Make all five checks give a proper answer for every cursor, with nulls treated the same way as for a windowed cursor. Results for windowed cursors and the answer of isInstanceOfAbstractWindowedCursor must stay as they are. Bring the comments in line.

The five type checks all have the same shape today: each casts the wrapped cursor to AbstractWindowedCursor and calls the method of the same name on it. That is fine as long as the cursor really is of that class. When it is anything else, the cast fails before any question about the column is asked, and the caller gets a ClassCastException. The comment at the top of the file admits this and puts the burden on the caller, who should consult isInstanceOfAbstractWindowedCursor first.

That arrangement has a gap that a guard on the caller's side cannot close. A caller who is told that the cursor is not windowed can avoid the exception, but still does not know whether column 0 holds a number, a text or a blob. The adapter is exactly the place that should know, since its job is to hide which cursor lies underneath.

The case is not exotic. The database class hands out its results with new KonySQLCursor(cursor), so whatever cursor it obtained ends up here. A wrapper such as the library's CursorWrapper implements Cursor and delegates to the real one, but does not extend AbstractWindowedCursor. Whether the database class receives such a wrapper probably depends on the library version and on how the query is run, and the adapter should not have to care.

The information is available without a window. The Cursor interface offers getType, which returns one of the FIELD_TYPE constants for a column of the current row, and it offers isNull directly. So for a cursor that is not windowed I can compare the result of getType with the type in question. Both the method and the constants belong to the same Cursor type that is already wrapped, so no new dependency is involved.

I considered guessing the type from the values instead, for example by trying getDouble and falling back to getString. I reject it because a text column holding "42" reads perfectly well as a number, so a guess would report the content rather than the stored type. I also considered returning false from every check when the cursor is not windowed. That would stop the exception, but it would turn a loud failure into a wrong answer: a blob would claim to be no blob.

I could also send every cursor through getType and drop the cast altogether. For windowed cursors I prefer to leave the present call in place, because the requirement is that their results do not move at all. Keeping the same method call on the same object is the simplest way to guarantee that, and the flag behind isInstanceOfAbstractWindowedCursor already says which branch applies. The price is one extra condition in four of the methods.

isNull is the exception, and it becomes simpler. The method is declared on Cursor itself, so the cast is unnecessary: calling cursor.isNull(i) on a windowed cursor runs the very same implementation through ordinary dispatch, and on any other cursor it runs that cursor's own. No branch is needed there.

Nulls need some care in the others. In the library's window, as in the Android one, isBlob and isString are documented to be true for a null field as well as for a blob or a text, while isLong and isFloat are true only for an actual integer or floating-point value. If the new branch compared types strictly, a null column would be a string in one kind of cursor and not in the other. I therefore use two small private helpers: isOfType for an exact match, and isOfTypeOrNull, which also accepts FIELD_TYPE_NULL. I put the null rule in the comments too, because it surprises anyone who reads only the method names.

Take a wrapper cursor positioned on a row with the integer 42 in column 0. At present isLong(0) throws ClassCastException, and so does isString(0). With the new code isLong(0) sees that the cursor is not windowed, getType(0) gives FIELD_TYPE_INTEGER, and the answer is true; isString(0) finds neither FIELD_TYPE_STRING nor FIELD_TYPE_NULL and answers false. For a windowed cursor on the same row, isLong(0) still goes to the window and is true, as it is today.

Now let column 1 of that wrapper's row be null. All five checks throw at present. Afterwards isNull(1) is true, isString(1) and isBlob(1) are true because null is accepted there, and isLong(1) and isFloat(1) are false. A caller who wants to separate a null from an empty text should therefore ask isNull first, which is also the sensible order for a windowed cursor.

As for compatibility, no signature changes, and isInstanceOfAbstractWindowedCursor keeps returning the same flag. A caller that checks it before using the type checks keeps working exactly as before; it simply no longer needs to. The one visible difference is that the ClassCastException disappears for cursors that are not windowed. Code that deliberately catches it to detect the cursor kind would be affected, but that seems improbable when a method exists for the purpose. Other failures, such as asking about a column while the cursor is on no row, are still left to the wrapped cursor, and I do not try to translate them.

The file comment becomes false once this works, because it tells callers to check first or expect an exception. I rewrite that part to say where the answer comes from in each case. The getter for the flag gets a short comment as well, since its role changes from a precondition to plain information, and a reader should not conclude that it still guards the checks.

A test should wrap a row holding an integer, a floating-point number, a text, a blob and a null, once in a windowed cursor and once behind a wrapper that is not one, and assert that all five checks agree column by column. The null column matters most, since it pins the difference between the exact and the null-accepting comparison. It should also pin that a text "42" is reported as a string and not as a long, and that the flag still differs between the two cursors.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SQLCipher Cursor to the IKonySQLCursor interface, passing navigation and column reads
- * straight through. The is* type checks cast to AbstractWindowedCursor, so callers should check
- * isInstanceOfAbstractWindowedCursor first, or those checks throw ClassCastException.
+ * straight through. The is* type checks work for every cursor: a windowed one answers from its
+ * window, any other one is asked for the type of the field through getType. Callers need not
+ * check isInstanceOfAbstractWindowedCursor before using them.
  */
 package com.solvavo.api.db.sqlcipher;
 
@@ -90,28 +91,78 @@
 		return cursor.getString(i);
 	}
 
+	/**
+	 * True for a blob and also for a null field, whichever kind of cursor is wrapped. Use isNull
+	 * to tell the two apart.
+	 */
 	public boolean isBlob(int i) {
-		return ((AbstractWindowedCursor) cursor).isBlob(i);
+		if (bIsInstanceOfAbstractWindowedCursor) {
+			return ((AbstractWindowedCursor) cursor).isBlob(i);
+		}
+		return isOfTypeOrNull(i, Cursor.FIELD_TYPE_BLOB);
 	}
 
+	/**
+	 * True only for a stored floating-point value; an integer, a null or a text such as "3.5"
+	 * gives false.
+	 */
 	public boolean isFloat(int i) {
-		return ((AbstractWindowedCursor) cursor).isFloat(i);
+		if (bIsInstanceOfAbstractWindowedCursor) {
+			return ((AbstractWindowedCursor) cursor).isFloat(i);
+		}
+		return isOfType(i, Cursor.FIELD_TYPE_FLOAT);
 	}
 
+	/**
+	 * Only tells which kind of cursor is wrapped. The is* type checks may be called whatever the
+	 * answer is.
+	 */
 	public boolean isInstanceOfAbstractWindowedCursor() {
 		return bIsInstanceOfAbstractWindowedCursor;
 	}
 
+	/**
+	 * True only for a stored integer value; a floating-point number, a null or a text such as
+	 * "42" gives false.
+	 */
 	public boolean isLong(int i) {
-		return ((AbstractWindowedCursor) cursor).isLong(i);
+		if (bIsInstanceOfAbstractWindowedCursor) {
+			return ((AbstractWindowedCursor) cursor).isLong(i);
+		}
+		return isOfType(i, Cursor.FIELD_TYPE_INTEGER);
 	}
 
 	public boolean isNull(int i) {
-		return ((AbstractWindowedCursor) cursor).isNull(i);
+		// Declared on Cursor itself, so no window is needed.
+		return cursor.isNull(i);
 	}
 
+	/**
+	 * True for a text and also for a null field, whichever kind of cursor is wrapped. Use isNull
+	 * to tell the two apart.
+	 */
 	public boolean isString(int i) {
-		return ((AbstractWindowedCursor) cursor).isString(i);
+		if (bIsInstanceOfAbstractWindowedCursor) {
+			return ((AbstractWindowedCursor) cursor).isString(i);
+		}
+		return isOfTypeOrNull(i, Cursor.FIELD_TYPE_STRING);
+	}
+
+	/**
+	 * Type check for a cursor without a window: true if the field in the current row has exactly
+	 * the given Cursor.FIELD_TYPE_* type.
+	 */
+	private boolean isOfType(int i, int type) {
+		return cursor.getType(i) == type;
+	}
+
+	/**
+	 * Like isOfType, but a null field matches as well. A windowed cursor treats nulls this way in
+	 * isBlob and isString, so both kinds of cursor give the same answer.
+	 */
+	private boolean isOfTypeOrNull(int i, int type) {
+		int actualType = cursor.getType(i);
+		return actualType == type || actualType == Cursor.FIELD_TYPE_NULL;
 	}
 
 	public boolean moveToFirst() {
